When the first page of the info flow loads with layouts but without a "last position" chunk, the creator tells its owner nothing. It only writes a debug log. The screen therefore cannot tell that the first page finished: it cannot stop a loading indicator or record the first render. Empty loads, later pages and pages with a "last position" chunk are all reported, so this one case is the gap.

Owners should be able to opt in to hearing about that first page, with its layout count. Existing owners should not have to change anything.

At the end of analysis, `onAnalyseLayoutDatasEnd` trims the provider, clears the last card's divider and then picks one of three outcomes, all inside `if (this.callback != null)`. When `layoutCount <= 0` it calls `onLoadEmpty`. When `reqPageNum > 1 || infoDataProvider.hasLastPosition()` it calls `onLoadPage(layoutCount)`. Anything else only calls `HiAppLogger.debug2`, and only if logging is enabled. That last case is a request page number of 1 or lower, at least one layout, and no "last position" chunk. The owner is never told about it.

This rule is deliberate. For a first page that carries no "last position" chunk, `onLoadPage` is held back, probably because the fragment treats `onLoadPage` as "new content arrived on top of what was already shown". I do not want to change that meaning. The fragment's `AnalyseResListenerImpl` implements `onLoadPage(int size)` and `onLoadEmpty()`, and whatever it does there should keep happening exactly as now. So the missing piece is a separate, opt-in signal for the first page, not a change to the existing two.

The code points to a few ways of doing this. The first is to add a third method to `InfoFlowCallback`. That would break every existing implementer, including the fragment's listener, which implements only the two current methods. A default method would avoid that, but I cannot be sure of the language level this code is built with. The file uses no Java 8 constructs; it writes anonymous-free, explicit loops and `new ArrayList<>()` only. So I avoid relying on default methods.

The second way is to send the first page through `onLoadPage` behind a boolean switch. That would overload one callback with two meanings, and the receiver would have to work out which one it got. A separate nested interface, `InfoFlowFirstPageCallback` with a single `onLoadFirstPage(int count)`, keeps the meaning plain. Owners who do not care never see it.

There are two ways to attach that listener. The first is a second constructor that takes both callbacks. The second is a setter, `setFirstPageCallback`, which also lets an owner clear the listener with null. The single-argument constructor stays exactly as it is, so `new InfoFlowProviderCreator(new AnalyseResListenerImpl(this))` compiles and behaves as today. The new field is documented like the existing `callback` field: it may be null, and every use checks it first.

The dispatch itself needs a small restructuring. Today the whole decision sits inside the null check on `callback`. If I put the first-page call in that block, the first-page listener would fire only when the main callback is also set, which is an odd coupling for an independent listener. So I move the null checks down into the first two branches. The decision runs unconditionally, and the third branch goes to a private helper, `notifyFirstPageLoaded`. The helper keeps the existing debug log, with its text and its `HiAppLogger.isEnabled()` guard unchanged, and then calls the first-page listener when one is set.

One consequence of moving the checks is that `infoDataProvider.hasLastPosition()` is now evaluated even when `callback` is null, for any call with a positive `layoutCount` and `reqPageNum <= 1`. This is probably a plain query on the provider's chunk list, much like `isEmpty()` and `hasMultipleChunks()` used in `prepareLayouts`, but that still has to be checked. If it had side effects, the ordering would matter. Nothing in how it is used here suggests that it does.

The other branches keep their behaviour. With `layoutCount <= 0`, `onLoadEmpty` is still called when a callback exists, and nothing else happens. With a later page or a "last position" chunk, `onLoadPage(layoutCount)` is still called with the same count. The non-`InfoFlowDataProvider` path at the top of the method still reports `onLoadEmpty` and returns early, so it never reaches the first-page listener. That is right: no info-flow data was built.

Here is one example. Take request page 1, `layoutCount` of 3, no "last position" chunk, and a fragment that registered both listeners. Today the fragment gets nothing and a debug line is logged if logging is on. With the new lines the same debug line is logged and `onLoadFirstPage(3)` is called. If the fragment registered only the main callback, nothing changes from today: the helper finds no first-page listener and only logs.

Here is a second example. Take request page 2 with `layoutCount` of 5. Today and afterwards, `onLoadPage(5)` goes to the main callback, and the first-page listener is not involved even if it is set. With `layoutCount` of 0 on page 1, both versions call `onLoadEmpty` and nothing else. The first-page listener therefore receives only counts greater than zero, and I state that in its documentation.

The documentation needs matching updates. The header comment says the method "calls either onLoadEmpty or onLoadPage"; it now also mentions the optional first-page listener. The inline comment in `onAnalyseLayoutDatasEnd` says a first page without the chunk "only logs", which becomes false once a listener is set, so I rewrite it. The Javadoc on `InfoFlowCallback` gains a sentence saying such a page is not reported there and pointing to the new interface. Nothing in `analyseLayouts`, `prepareLayouts` or `onCreateLayoutChunk` is involved, because the decision is made only at the end of analysis.

A test should pin down the four outcomes with a mocked `InfoFlowDataProvider` and a mocked request. First, page 1 with a positive count and `hasLastPosition()` false calls `onLoadFirstPage` with that count, and calls neither main-callback method. Second, the same input with a null main callback still reaches the first-page listener. Third, page 2 or `hasLastPosition()` true calls `onLoadPage` and never the first-page listener. Fourth, a zero count calls `onLoadEmpty` only. A further case should clear the listener through the setter and confirm that nothing is delivered afterwards.

The change affects only callers who choose to use it. The existing constructor, the two existing interface methods and their call conditions are unchanged, and no stored format or server contract is involved. The fragment can later adopt the new listener, by passing it to the two-argument constructor or calling the setter, when it needs to react to the first page finishing.

@@ -3,7 +3,8 @@
  * through InfoFlowCallback. analyseLayouts first prepares the provider with its "no more" and
  * "last position" chunks. It then builds one chunk for each supported layout and adds them in one
  * batch. When the layout data has been analysed, onAnalyseLayoutDatasEnd trims the rows, hides the
- * last divider and calls either onLoadEmpty or onLoadPage.
+ * last divider and calls either onLoadEmpty or onLoadPage. A first page that has layouts but no
+ * "last position" chunk is reported only to the optional InfoFlowFirstPageCallback, when one is set.
  */
 package infoflow.provider;
 
@@ -32,8 +33,28 @@
      */
     private InfoFlowCallback callback;
 
+    /**
+     * Optional; told when a first page loads without a "last position" chunk. May be null; each
+     * use checks it first.
+     */
+    private InfoFlowFirstPageCallback firstPageCallback;
+
     public InfoFlowProviderCreator(InfoFlowCallback callback) {
         this.callback = callback;
+    }
+
+    public InfoFlowProviderCreator(InfoFlowCallback callback, InfoFlowFirstPageCallback firstPageCallback) {
+        this.callback = callback;
+        this.firstPageCallback = firstPageCallback;
+    }
+
+    /**
+     * Sets or clears the listener for a first page that loads without a "last position" chunk.
+     *
+     * @param firstPageCallback the listener, or null to stop reporting such pages
+     */
+    public void setFirstPageCallback(InfoFlowFirstPageCallback firstPageCallback) {
+        this.firstPageCallback = firstPageCallback;
     }
 
     @Override
@@ -132,16 +153,19 @@
         // 去掉最后一张数据卡片的分隔线
         infoDataProvider.clearLastCardFlag();
 
-        if (this.callback != null) {
-            // No layouts means empty. Page 2 or later, or a "last position" chunk, reports a page.
-            // A first page without that chunk only logs.
-            if (layoutCount <= 0) {
+        // No layouts means empty. Page 2 or later, or a "last position" chunk, reports a page.
+        // A first page without that chunk logs and goes to the first-page listener, which is told
+        // even when the main callback is null.
+        if (layoutCount <= 0) {
+            if (this.callback != null) {
                 callback.onLoadEmpty();
-            } else if (reqPageNum > 1 || infoDataProvider.hasLastPosition()) {
+            }
+        } else if (reqPageNum > 1 || infoDataProvider.hasLastPosition()) {
+            if (this.callback != null) {
                 callback.onLoadPage(layoutCount);
-            } else if (HiAppLogger.isEnabled()) {
-                HiAppLogger.debug2(TAG, "onAnalyseLayoutDatasEnd, reqNum = " + reqPageNum);
-            }
+            }
+        } else {
+            notifyFirstPageLoaded(reqPageNum, layoutCount);
         }
     }
 
@@ -163,12 +187,38 @@
     }
 
     /**
+     * Reports a first page that loaded without a "last position" chunk. Without a first-page
+     * listener this only logs.
+     */
+    private void notifyFirstPageLoaded(int reqPageNum, int layoutCount) {
+        if (HiAppLogger.isEnabled()) {
+            HiAppLogger.debug2(TAG, "onAnalyseLayoutDatasEnd, reqNum = " + reqPageNum);
+        }
+
+        if (this.firstPageCallback != null) {
+            firstPageCallback.onLoadFirstPage(layoutCount);
+        }
+    }
+
+    /**
      * Receives the layout count when a page loads, and onLoadEmpty when there are no layouts or
-     * the provider is of another type.
+     * the provider is of another type. A first page without a "last position" chunk is not
+     * reported here; see InfoFlowFirstPageCallback.
      */
     public interface InfoFlowCallback {
         void onLoadPage(int count);
 
         void onLoadEmpty();
     }
+
+    /**
+     * Optional listener for a first page (request page number 1 or lower) that has layouts but no
+     * "last position" chunk. InfoFlowCallback is not told about such a page.
+     */
+    public interface InfoFlowFirstPageCallback {
+        /**
+         * @param count the number of layouts analysed for the page, always greater than zero
+         */
+        void onLoadFirstPage(int count);
+    }
 }
